The cart adapter works out the one-row shift caused by the shipping address separately in each place that needs it, so those places can drift apart. The code that fills a seller card also decides the wording of the shipping and gateway cost lines inline, several levels deep. State the shift once, and separate choosing the cost wording from filling the views, so either rule can be read and changed without touching the rest. Rows, positions, texts and the existing public calls must all stay exactly as they are today.

The list has an optional address row in front of the seller cards, and everything that translates between a seller and a row has to account for it. Today that is spelled out four times. The change notification adds one through a let on shippingAddress, the item count adds one the same way, the view type tests for position 0 together with a non-null address, and the bind subtracts one with dec. All four agree now, but only because each was written carefully.

The header comment admits the weakness: it lists the four members and says they must agree on the offset. A rule that needs a comment to keep its copies in step is better written once. If someone later puts another row ahead of the sellers, they have to find and alter every copy. Missing the one in the bind would show the wrong seller or index past the end of the list, and nothing at compile time would point to it.

The second half of the problem is in the bind itself. The shipping cost line is assigned from an if expression that contains a when, then an else-if that contains another if, each ending in a getString call. The gateway cost line is a let with an elvis fallback. These are decisions about wording, yet they sit between plain view assignments, so a reader who wants to know what a card says has to pick the rules out of the view code.

For the shift I want a private computed property, sellerOffset, which is 1 while an address is set and 0 otherwise. The notification becomes position plus the offset, the count becomes the number of sellers plus the offset, a row is the address row when its position is below the offset, and the bind reads the seller at position minus the offset. Each expression then says what it means without repeating the null check.

I make it a getter and not a stored field. A stored value would have to be refreshed whenever the address changes, which is one more thing to keep in step and so the very fault I am removing. The fragment calls setShippingAddress and then updateSellers on each state it receives, and a getter gives the right answer at every moment around those two calls. Its cost is one null check, which the present expressions already pay.

I also consider building an explicit list of rows, with an address entry followed by seller entries. It would remove the arithmetic altogether, but it would take a snapshot of the sellers. The fragment hands over its own sellerCarts list and later calls notifySellerItemChanged with an index, so it is probable that elements of that list are changed or replaced in between. A snapshot could then show stale data. Reading the live list through an offset avoids that risk.

With an address and three sellers, the present lines give a count of 4, turn a notification for seller 2 into position 3, and bind position 3 from index 2. With the offset at 1 the new lines compute 3 + 1, 2 + 1 and 3 - 1, the same numbers. Without an address the present lines give 3, 2 and index 2 for position 2, and an offset of 0 leaves all of those alone.

The view type deserves a closer look, because its condition changes shape. Today it needs position 0 and a non-null address. Position below the offset is true only for position 0 when the offset is 1, and for no valid position when the offset is 0. So an empty seller list with an address still has a single row of the address type, and a list without an address still starts with a seller card.

For the wording I move the choice into private functions that take the SellerCart and return a String. One picks between free delivery, a defined cost and the quotation message. Two small ones below it handle the free delivery types and the formatted amount. A separate one covers the gateway line. The bind keeps the assignments to remainderShippingCosts and remainderPspCosts, so it is still obvious there that both views are written on every bind.

I leave the handling cost where it is. It toggles the visibility of its view as well as setting a text, so it is not a pure choice of wording, and pulling it out would mean passing the binding around. Moving the whole seller branch into the holder class is another possibility, but the holder would then need the context, the percentage and the callback handed to it, which is a good deal of plumbing for no clearer rule.

The order of the shipping conditions has to survive. Free delivery is tested first, and only an isFreeDelivery equal to true counts, so null falls through to the other cases. Take a cart with isFreeDelivery true, type ORDINARY and a defined cost: both versions use mensaje_envio_gratuito and ignore the cost. With isFreeDelivery null, isShippingCostDefined true and isTcShipping false, both format shippingProviderCost and put it into gastos_envio.

The two branches for a defined cost differ only in their string resource, yet each formats the amount and each carries its own non-null assertion. I format once and then choose the resource. The assertion stays deliberately: a cart that claims a defined cost but has none throws today, and it still throws. Turning that into a softer message would be a change of behaviour, and that is not what is being asked for. The when over freeDeliveryType also remains a value, so it still has to be exhaustive.

The gateway function keeps its fallback: a non-null pspCost gives gastos_pasarela with the formatted amount, and a null one gives gastos_pasarela_porcentaje with pspCostPercent. That percentage is still read from the adapter at bind time, so a fresh value passed to updateSellers applies on the next redraw as before. If both are null the string is still formatted with a null argument, which probably reads badly on screen, but it is a separate question and I leave it alone.

The header comment has to change too, since it tells maintainers to keep four members aligned by hand; it should point at the offset. A test should pin the count and the view type of the first row with and without an address, including an empty seller list, and the notified position for a given seller index. For the wording it should cover each free delivery type, both defined-cost variants, the quotation fallback, and the gateway line with and without its own cost.

@@ -2,8 +2,8 @@
  * Backs the cart list: an optional shipping-address row at position 0, then one card per seller
  * cart, each with a nested SellerCartAdapter for its lots. The host pushes state through
  * updateSellers and setShippingAddress. Every position mapping shifts by one while an address is
- * set, so getItemCount, getItemViewType, onBindViewHolder and notifySellerItemChanged must agree
- * on that offset. User actions go back through SellerCallback and the nested item callback.
+ * set; sellerOffset is the only place that works out that shift. User actions go back through
+ * SellerCallback and the nested item callback.
  */
 package com.cytevia.todocoleccion.cart.ui.adapter
 
@@ -77,17 +77,24 @@
      * seller 2 sits at position 3; without one it stays at 2.
      */
     fun notifySellerItemChanged(position: Int) {
-        notifyItemChanged(shippingAddress?.let { position + 1 } ?: position)
-    }
-
-    override fun getItemCount(): Int = shippingAddress?.let { sellers.size + 1 } ?: sellers.size
+        notifyItemChanged(position + sellerOffset)
+    }
+
+    /**
+     * Number of rows ahead of the first seller card: 1 while an address is set, otherwise 0.
+     * Computed on each read, so it always follows the current shippingAddress.
+     */
+    private val sellerOffset: Int
+        get() = if (shippingAddress != null) 1 else 0
+
+    override fun getItemCount(): Int = sellers.size + sellerOffset
 
     /**
      * Position 0 is the address row only while an address is set, so with three sellers and an
      * address there are four rows, with seller cards at 1 to 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && shippingAddress != null) {
+        return if (position < sellerOffset) {
             TYPE_ADDRESS
         } else {
             TYPE_SELLER_CART
@@ -101,8 +108,7 @@
             }
             is CartSellerItemsViewHolder -> {
                 // Undoes the address offset: with an address, position 1 maps to sellers[0].
-                val index = shippingAddress?.let { position.dec() } ?: position
-                sellers[index].let {
+                sellers[position - sellerOffset].let {
                     holder.binding.setSellerCart(it)
 
                     // set payment method
@@ -119,34 +125,7 @@
                         it.shippingMethodSelected?.name ?: context.getString(R.string.no_asignado)
 
                     // set shipping costs
-                    holder.binding.remainderShippingCosts.text =
-                        if (it.isFreeDelivery == true) {
-                            // When isFreeDelivery is true, the message follows freeDeliveryType.
-                            // This when is used as a value, so it must stay exhaustive. A null
-                            // isFreeDelivery counts as not free.
-                            when(it.freeDeliveryType) {
-                                LoteBase.FreeDeliveryType.NONE -> context.getString(R.string.gastos_de_envio_sujetos_a_cotizacion)
-                                LoteBase.FreeDeliveryType.ORDINARY -> context.getString(R.string.mensaje_envio_gratuito)
-                                LoteBase.FreeDeliveryType.CERTIFICATE -> context.getString(R.string.mensaje_costos_envio_certificado)
-                            }
-                        } else if (it.isShippingCostDefined) {
-                            // Both branches expect shippingProviderCost to be non-null whenever
-                            // isShippingCostDefined holds, and the !! throws otherwise;
-                            // isTcShipping only switches the string resource.
-                            if (it.isTcShipping) {
-                                context.getString(
-                                    R.string.gastos_envio_franquicia,
-                                    PriceFormatted.formatWithSymbol(it.shippingProviderCost!!)
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.gastos_envio,
-                                    PriceFormatted.formatWithSymbol(it.shippingProviderCost!!)
-                                )
-                            }
-                        } else {
-                            context.getString(R.string.sujetos_a_cotizacion)
-                        }
+                    holder.binding.remainderShippingCosts.text = shippingCostsText(it)
 
                     // set handling costs
                     it.handlingCost?.let { handlingCost ->
@@ -163,11 +142,7 @@
                     }
 
                     // set psp costs
-                    holder.binding.remainderPspCosts.text = it.pspCost?.let { pspCost ->
-                        context.getString(R.string.gastos_pasarela, PriceFormatted.formatWithSymbol(pspCost))
-                    } ?: context.getString(
-                        R.string.gastos_pasarela_porcentaje, pspCostPercent
-                    )
+                    holder.binding.remainderPspCosts.text = pspCostsText(it)
 
                     // Copied to a local because inside the click lambda below, it refers to the
                     // clicked View, not the SellerCart.
@@ -192,6 +167,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wording of the shipping cost line. Free delivery wins over a defined cost, and a null
+     * isFreeDelivery counts as not free.
+     */
+    private fun shippingCostsText(sellerCart: SellerCart): String {
+        return when {
+            sellerCart.isFreeDelivery == true -> freeDeliveryText(sellerCart)
+            sellerCart.isShippingCostDefined -> definedShippingCostText(sellerCart)
+            else -> context.getString(R.string.sujetos_a_cotizacion)
+        }
+    }
+
+    private fun freeDeliveryText(sellerCart: SellerCart): String {
+        // This when is used as a value, so it must stay exhaustive.
+        return when (sellerCart.freeDeliveryType) {
+            LoteBase.FreeDeliveryType.NONE -> context.getString(R.string.gastos_de_envio_sujetos_a_cotizacion)
+            LoteBase.FreeDeliveryType.ORDINARY -> context.getString(R.string.mensaje_envio_gratuito)
+            LoteBase.FreeDeliveryType.CERTIFICATE -> context.getString(R.string.mensaje_costos_envio_certificado)
+        }
+    }
+
+    /**
+     * Expects shippingProviderCost to be non-null, as it should be whenever isShippingCostDefined
+     * holds, and throws otherwise; isTcShipping only switches the string resource.
+     */
+    private fun definedShippingCostText(sellerCart: SellerCart): String {
+        val cost = PriceFormatted.formatWithSymbol(sellerCart.shippingProviderCost!!)
+        return if (sellerCart.isTcShipping) {
+            context.getString(R.string.gastos_envio_franquicia, cost)
+        } else {
+            context.getString(R.string.gastos_envio, cost)
+        }
+    }
+
+    /**
+     * Wording of the gateway cost line: the seller's own amount, or the general percentage when
+     * pspCost is null.
+     */
+    private fun pspCostsText(sellerCart: SellerCart): String {
+        return sellerCart.pspCost?.let { pspCost ->
+            context.getString(R.string.gastos_pasarela, PriceFormatted.formatWithSymbol(pspCost))
+        } ?: context.getString(R.string.gastos_pasarela_porcentaje, pspCostPercent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
